When a context carries several thread elements and one of them throws while they are being put onto the thread, the ones already applied stay there, and the caller gets no state to restore from. Taking them off has a similar gap: one element that throws keeps the rest from getting their old values back. Worker threads are reused, so leftovers can leak into unrelated work. A failed update should leave none of the earlier elements applied, and a restore should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

The update for several elements is a fold that calls each element's updateThreadContext and then hands the old value to state.append. The ThreadState is created inside the fold call itself and only becomes reachable for the caller when the fold returns. If an element throws halfway, the exception leaves updateThreadContext and the only record of the old values goes with it. The caller has nothing it could pass to restoreThreadContext, so this has to be solved here and not at the call sites.

Take a context with three elements A, B and C, each setting its own thread local that was null before. A sets "a", then B throws. Under the present lines C is never touched, the exception propagates, and A's thread local still holds "a" with nobody left who knows it was null. With the new lines the catch around the fold restores A with its recorded null and rethrows B's exception, so the thread is as it was before the call, apart from whatever B itself did before throwing.

The restore side has the same weakness in mirror image. The loop runs from the last slot down to 0 and calls each element directly, so the first throw ends the loop. With A, B and C all applied and C throwing on restore, neither B nor A is put back. With the new lines the loop notes C's exception, carries on with B and A, and throws C's exception at the end.

I want both cases to share one loop, because a rollback is just a restore over fewer elements. The loop must then start from the number of elements recorded, not from the array size: after B fails in the example, the arrays have three slots and only slot 0 is filled, so starting at name.size - 1 would hit a null at slot 2. The index counter already gives that number, since the element's update comes before the append and a failing element is therefore never recorded.

That order in updateState is now something the rollback depends on, so it deserves a comment. If someone recorded the element before calling it, the rollback would try to restore an element whose update never returned an old value. An element that throws after changing the thread itself has to clean up after itself; nothing here has a value to hand back to it.

The catch could also sit inside updateState, around the single element call. I prefer it around the whole fold: that is where the state is created and where the result is handed over, and it keeps the fold function a plain step. It does mean the ThreadState needs a local name so that the catch can reach it.

For exceptions, the first one should win. On an update that is the failure that stopped it, which is the cause someone debugging needs; an element that then fails during the rollback must not replace it. On a restore it is the first one met, which is also the exception that escapes today. Later ones go in through addSuppressed from the standard library. An element may rethrow the very same exception object, and a throwable must not suppress itself, so I compare by identity before adding.

I catch Throwable and not just Exception. These hooks are arbitrary code, and an Error from one of them leaves the thread just as dirty. Nothing is swallowed, because both paths end in a throw whenever something was caught. The alternative of catching only Exception would leave the gap open for assertion errors and the like, with no benefit.

The single-element path needs no new handling. If the only element throws while being applied, there is no earlier element to take back, and on restore there is no other element to reach. The NO_THREAD_ELEMENTS branch is likewise unaffected. When nothing throws, the order of calls and the returned objects stay as they are, so existing callers keep working with the same pair of functions.

One small difference follows from counting recorded elements. If a caller passes a count larger than the number of elements in the context, a restore today fails on the empty last slot before putting anything back; afterwards it restores what was recorded and returns normally. That is a wrong argument to begin with, and the new result is the kinder one, so I accept it. A count that matches the context fills every slot and behaves the same.

Tests should use three recording elements. One should make the second throw on update and check that only the first is restored, with its old value, and that the same exception object arrives. Another should make the first also throw while being rolled back and check that it ends up in the suppressed list. A third should make the last one throw on restore and check that the other two are still restored in reverse order. Rethrowing one shared exception instance from two elements is worth a case as well, to pin down the identity check.

@@ -4,6 +4,10 @@
  * count. The update step then returns a marker, that element's old value, or a ThreadState
  * recording every element with its old value. restoreThreadContext must be given that returned
  * object and the same context.
+ *
+ * Both directions cope with elements that throw. An update that fails partway takes back the
+ * elements it has already applied, and a restore goes on to the remaining elements. The first
+ * exception is rethrown in either case, with any later ones added to it as suppressed.
  */
 package coroutine.internal
 
@@ -40,11 +44,20 @@
     element: CoroutineContext.Element
 ): ThreadState {
     if (element !is ThreadContextElement<*>) return state
+    // Recorded only after its update has returned, so a rollback never restores an element that
+    // failed and gave no old value.
     val oldValue = element.updateThreadContext(state.context)
     state.append(element, oldValue)
     return state
 }
 
+/**
+ * Takes the elements of [context] back off the current thread, given the [oldState] returned by
+ * [updateThreadContext].
+ *
+ * An element that throws does not keep the others from being restored. The first exception is
+ * thrown once all of them have been tried.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
@@ -60,13 +73,26 @@
     return context.fold(0, countAll)!!
 }
 
+/**
+ * Puts the elements of [context] onto the current thread and returns the state to pass to
+ * [restoreThreadContext].
+ *
+ * If an element throws, those applied before it are restored and the exception is rethrown, so the
+ * caller has nothing to restore.
+ */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed count or element, saving a second fold.
     val state = oldState ?: threadContextElements(context)
     if (state == 0) return NO_THREAD_ELEMENTS
     return if (state is Int) {
-        context.fold(ThreadState(context, state), updateState)
+        val threadState = ThreadState(context, state)
+        try {
+            context.fold(threadState, updateState)
+        } catch (e: Throwable) {
+            threadState.rollBack(e)
+            throw e
+        }
     } else {
         (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -77,6 +103,7 @@
     @JvmField val context: CoroutineContext,
     n: Int
 ) {
+    // Number of elements recorded so far; stays below n when an update fails partway.
     private var index = 0
     private val name = arrayOfNulls<ThreadContextElement<Any?>>(n)
     private val value = arrayOfNulls<Any?>(n)
@@ -89,10 +116,35 @@
     }
 
     fun restore(context: CoroutineContext) {
+        val failure = restoreRecorded(context, null)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes back the elements applied before [cause] stopped the update. Exceptions thrown on the
+     * way are added to [cause], which the caller rethrows.
+     */
+    fun rollBack(cause: Throwable) {
+        restoreRecorded(context, cause)
+    }
+
+    private fun restoreRecorded(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure: Throwable? = cause
         // Restores in reverse of the order applied, so the first element updated is the last put
         // back.
-        for (i in name.size - 1 downTo 0) {
-            name[i]!!.restoreThreadContext(context, value[i])
+        for (i in index - 1 downTo 0) {
+            try {
+                name[i]!!.restoreThreadContext(context, value[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        return failure
     }
 }
